A DispatchLambda's return shape is fixed by its tag, but the only way to learn that shape today is to run the block and inspect what comes back. The two tags that behave differently, 22 and 24, appear only as bare numbers inside the switch. Code that holds an instance, or builds one, cannot tell whether invoke will answer Boolean.TRUE, the block's own result, or the common A_2.a value. We want the special tags to have names and each instance to report its return shape without running the block. invoke must behave exactly as it does now.

The class stores a final `tag` and a `block`. In `invoke()` a switch runs the block once in every branch and then picks the return value. Case 22 returns `Boolean.TRUE`. Case 24 returns the block's result, passing it through `unwrap()` when it is a `ResultValue`. Every other case, and the default branch, returns `A_2.a`. The header comment and the field's own comment already say this. The field comment also says one instance always answers the same way, because the tag is final.

That guarantee is only usable by reading the switch. Nothing on the instance answers the question "what will invoke hand me?". The two tags that matter appear only as the literals 22 and 24 in case labels. Someone constructing an instance has to copy those literals. Someone receiving one has to compare `tag` against them by hand, or run the block. Running the block is not a harmless probe, since it may perform a click action or throw.

Construction sites show how these tags are used. Instances are built with 0, 2, 3, 4, 5, 11, 13, 14, 16, 20, 21 and 26. All of these currently fall into the common shape, and 26 reaches it through the default branch. Nothing in the class names that group, and nothing states that an out-of-range value like 26 is deliberately treated the same way.

I will add two public static final int constants: `TAG_RETURNS_TRUE` set to 22 and `TAG_RETURNS_BLOCK_RESULT` set to 24. The switch will use them as its case labels for those two branches. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same dispatch. Next to the constructor I will add three read-only queries: `returnsTrue()`, `returnsBlockResult()` and `returnsCommonValue()`. The first two compare `tag` against the matching constant. The third is defined as neither of the first two. That mirrors the switch, where any tag that is not 22 or 24 ends in `return A_2.a`, whether through an explicit case or through default.

I considered exposing a single method that returns the shape as a small enum. That would mean a new type for a three-way answer, and the booleans read more naturally at a call site. I also considered collapsing the twenty-four identical cases into the default branch. That is tidy, but it is not what is being asked for, and it would make the change mostly deletion. It also adds nothing a caller can use, so I leave those cases as they are. None of the new methods call `block`, so asking about the shape never has side effects.

Edge cases follow from the definitions. A negative tag such as -1, or 26, gives `returnsCommonValue()` true and the other two false. That matches invoke, which lands in default for those values. Exactly one of the three queries is true for any tag, since 22 and 24 are distinct and the third query is their complement. `invoke()` itself is unchanged apart from the labels. `tag` and `block` keep their names and visibility, and the constructor signature is untouched, so every existing `new DispatchLambda(n, action)` still compiles and gets the same instance. I will extend the header comment so it mentions the named tags and the shape queries. The existing comments inside the switch remain true.

Two examples. `new DispatchLambda(13, clickAction)` currently returns `A_2.a` from invoke, and the only way to find that out without reading the source is to call it. After the change it still returns `A_2.a`, and `returnsCommonValue()` answers true, with `returnsTrue()` and `returnsBlockResult()` false, without running `clickAction`. `new DispatchLambda(24, block)`, where the block returns a `ResultValue`, still returns that value's `unwrap()` from invoke, and `returnsBlockResult()` is true.

A test should check three things. First, for tags 22, 24, 13, 26 and -1, exactly one query is true and it agrees with what `invoke()` returns. Second, calling the queries never invokes the block, which a counting block can check. Third, the constants equal 22 and 24, so existing numeric callers stay aligned with them.

@@ -3,7 +3,8 @@
  * tag fixed at construction. Every tag runs the block exactly once before returning. Tag 22 then
  * returns Boolean.TRUE, and tag 24 returns the block's own result, unwrapped when it is a
  * ResultValue. Every other tag, including values outside 0 to 25, discards the block's result and
- * returns A_2.a.
+ * returns A_2.a. The two special tags have named constants, and each instance can report which of
+ * the three return shapes its tag selects without running the block.
  */
 package app.coroutine2;
 
@@ -14,6 +15,12 @@
 import result.ResultValue;
 
 public final class DispatchLambda extends Lambda implements kotlin.jvm.functions.Function0 {
+    /** Tag whose invoke returns Boolean.TRUE after running the block. */
+    public static final int TAG_RETURNS_TRUE = 22;
+
+    /** Tag whose invoke returns the block's result, unwrapped when it is a ResultValue. */
+    public static final int TAG_RETURNS_BLOCK_RESULT = 24;
+
     /**
      * Chooses the return shape in invoke; it is final, so one instance always answers the same
      * way.
@@ -26,6 +33,28 @@
         super(0);
         this.tag = tag;
         this.block = block;
+    }
+
+    /** Reports whether invoke answers Boolean.TRUE once the block has run. */
+    public final boolean returnsTrue() {
+        return this.tag == TAG_RETURNS_TRUE;
+    }
+
+    /**
+     * Reports whether invoke hands back the block's own result, unwrapped when it is a
+     * ResultValue, rather than a fixed value.
+     */
+    public final boolean returnsBlockResult() {
+        return this.tag == TAG_RETURNS_BLOCK_RESULT;
+    }
+
+    /**
+     * Reports whether invoke discards the block's result and answers A_2.a, which is the case for
+     * every tag other than the two special ones, including tags outside 0 to 25. None of these
+     * queries runs the block.
+     */
+    public final boolean returnsCommonValue() {
+        return !returnsTrue() && !returnsBlockResult();
     }
 
     @Override
@@ -99,14 +128,14 @@
             case 21:
                 this.block.invoke();
                 return A_2.a;
-            case 22:
+            case TAG_RETURNS_TRUE:
                 // Only tag that returns Boolean.TRUE instead of A_2.a.
                 this.block.invoke();
                 return Boolean.TRUE;
             case 23:
                 this.block.invoke();
                 return A_2.a;
-            case 24:
+            case TAG_RETURNS_BLOCK_RESULT:
                 // A ResultValue result is replaced by what its unwrap() returns, while any other
                 // result, for example a String, is returned as it is.
                 Object invoke = this.block.invoke();
